The explanation screen for a quiz card shows text worth passing on, but the only thing a user can do there is accept and move on. Let users press and hold the card's title or description to share that text with another app.

Today setOnClicks attaches a single listener: a tap on llAccept calls actionContinue. Nothing in that function reacts to the card's own text, so a user who wants to send an explanation to someone has to retype it or take a screenshot. The content is already at hand, because loadCard fills tvTitle from card?.title, and tvText probably shows the description in the same way.

I attach a long-press listener to both text views and hand the text to the platform's share sheet through ACTION_SEND. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon, whereas the gesture stays within this fragment. Making the text selectable would be smaller still, but the user would have to select the title and the description separately. I build the message from card rather than from the views, so what is shared does not depend on how the views present it. The chooser gets a null title, so the system supplies its default heading and no new string has to be translated.

The title or the description may be null or blank, so I drop such parts before joining the rest with an empty line. With the title "Recycling" and the description "Glass goes in the green bin.", a long press currently triggers nothing from setOnClicks; afterwards it opens the chooser with both texts, separated by that empty line. With the same title and a blank description, only "Recycling" is shared. If neither part has text, shareCard returns false, so the long press is left unhandled and no empty message is offered.

The tap on llAccept still calls actionContinue. A test should pin down the shared text for a full card and for a card with a blank description, and check that a card without any text starts no activity. It is worth checking on a device that scrolling, if the layout scrolls, still works when the drag starts on the text.

@@ -7,6 +7,7 @@
  */
 package com.fenretec.android.app.ui.quiz.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -137,6 +138,26 @@
         llAccept.setOnClickListener {
             actionContinue()
         }
+        tvTitle.setOnLongClickListener { shareCard() }
+        tvText.setOnLongClickListener { shareCard() }
+    }
+
+    /**
+     * Offers the card's title and description to other apps as plain text. Returns false, which
+     * leaves the long press unhandled, when the card has no text to share.
+     */
+    private fun shareCard(): Boolean {
+        val cardText = listOfNotNull(card?.title, card?.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (cardText.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun loadCard() {
